The comments in this constants class keep warning that many keys overlap as text. "nochecked_getinto_game" ends with "checked_getinto_game", "brarozo_menu_show" starts with "brarozo_me", and "view_real_name_datail_page_btn" is missed by a search for "real_name_detail". Even so, the class gives callers no safe way to ask which feature group a key belongs to. Each caller has to write its own list of equals checks, or rely on prefix and contains tests that the comments say go wrong. The class should offer group membership checks that compare the full text exactly, for the main event-key families.

Today the class is only a flat list of public static final fields. The String keys sit in blocks by feature: notice, checkbox, fault, brarozo, marquee, the 20/10/5-minute views, real-name, login force intercept, buttons and getinto. Only the block layout and the comments tie a key to its group. The compiled class knows nothing about the blocks, so code that receives a key string and wants to know whether it is a fault key or a button key has nothing to ask.

Most of the comments in the file describe the traps in the obvious shortcuts. A prefix test on "notice_close_" matches both the remind and not-remind keys. "nochecked_getinto_game".contains("checked_getinto_game") is true. endsWith("button") is true for every button key and so cannot pick them out. The real-name button key spells "datail", so any pattern built on "detail" misses it. The 5-minute group has no marquee fields, so a loop that formats 20, 10 and 5 into one pattern invents keys that do not exist. Put together, this means the only correct test for group membership is an exact comparison against an explicit list, and nothing here provides that list. Each caller that needs one probably builds its own, and those copies can drift apart.

I want to give each of these families a single authoritative member list, stored as an unmodifiable Set<String>, plus a static boolean method per family that answers by exact membership. Set.contains on a HashSet uses hashCode and equals on the full string, so it has exactly the case-sensitive, full-text behaviour the comments ask for.

Each set goes straight after the block of keys it covers, so anyone editing a block sees the list that has to change with it. There are ten sets: noticeKeys, checkboxKeys, faultKeys, braroZoKeys, marqueeKeys, timeLimitViewKeys, realNameKeys, loginForceInterceptKeys, buttonKeys and getintoKeys. A private keySet(String...) helper builds each one by wrapping a HashSet filled from Arrays.asList in Collections.unmodifiableSet. Callers can read the sets, for example to iterate over them, but cannot add to or remove from them. I write the generic type out in full rather than using the diamond, because nothing in the file shows which language level it targets.

The lookup methods go right after the getinto block and before the numeric string values. I do not put them at the end of the class, because the comment on resultCode223 says that no further members follow it, and I want that to stay true. The comment on the lookups says that membership is exact, and that a null key is not a member. HashSet.contains(null) returns false when null was never added, and the unmodifiable wrapper passes the call straight through, so no separate null guard is needed and none is added.

I considered a single method that takes a prefix. That would repeat exactly the mistake the comments warn about, so I rejected it. I also considered a switch over the constants inside each method. That would be correct, but a switch lives only in the method body, so callers could not iterate over a group. It would also still be a list kept by hand, just in a less reusable form. A Set gives both the membership test and a way to iterate.

Which keys go in which group has to follow the blocks and the comments, not the string prefixes. checkboxKeys holds the three checked_checkbox keys and both getinto_game keys, because they sit in one block. getintoKeys holds only the three keys that start with "getinto_", as that block's comment says, so "checked_getinto_game" is not a member. noticeKeys includes initNoticeViewKey as well as the six "notice_" keys, because the notice block opens with it. timeLimitViewKeys holds the fourteen view fields from viewDialog20LeftDialogKey to viewDialogForbiddenDialogKey, and the 5 group adds only its two real fields. realNameKeys holds the datail button key, the two detail page keys and the three verify keys. braroZoKeys and marqueeKeys stay separate, because the file keeps them as separate blocks with separate comments.

Two examples. Take "nochecked_getinto_game". Under the present lines, a caller that uses endsWith(checkedGetintoGameKey) or contains("getinto_game") treats it as the checked variant. Under the new lines, isCheckboxKey gives true, and isGetintoKey gives false, because the value does not equal any of the three getinto values. Take "view_real_name_datail_page_btn". A contains("real_name_detail") test gives false today, while isRealNameKey gives true. In the other direction, isRealNameKey("real_name_detail_page") gives false, because no such key is defined.

A further case: "brarozo_me" is in braroZoKeys, and "brarozo_menu_show" is also in it, as its own entry. "brarozo_men" is not a member, although startsWith("brarozo_me") would accept it. "payresult" is not in buttonKeys, and neither is "changeid_button" in lower case, which is consistent with the comment on changeIdButtonKey about equals being case-sensitive.

The header comment at the top of the file is now wrong in two places. It says the class has no methods, and it says every field is set from a literal. I rewrite it. It now says the class holds constants plus static read-only lookups, and that the String and int fields are still literals and so are inlined into callers. It also says the sets are built when the class initializes. That difference matters: an inlined constant keeps its old value in a caller that has not been recompiled, but the sets are built inside this class, so they always reflect the values this class was compiled with. The sentence about imposing no call order still holds, because the sets are ready as soon as the class is loaded. Their initializers only read compile-time constants, so textual order inside the class does not affect them.

Four imports are needed: java.util.Arrays, Collections, HashSet and Set. They go after the package declaration. Nothing existing is renamed, moved or given a new value, so every current reader of a field compiles and behaves exactly as before. The new fields and methods are purely additions.

I deliberately leave out the numeric strings and the int codes. The comments already explain their pitfalls, which are sorting, boxing and duplicate case labels. Those are not group-membership questions, and adding lookups for them would not serve this purpose.

A test should check that each is…Key method returns true for every field listed in its block and false for the near-miss strings the comments name. Those near misses are "nochecked_getinto_game" for isGetintoKey, "notice_close_" for isNoticeKey, "payresult" and "changeid_button" for isButtonKey, "brarozo_men" for isBraroZoKey, and "real_name_detail_page" for isRealNameKey. It should also check that every method returns false for null. For the sets, it should check their sizes: seven for notice, five for checkbox, four for fault, three for marquee, fourteen for the time-limit views, six for real name, three for login force intercept, twelve for buttons and three for getinto. Finally, it should check that calling add on any set throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Holds only public static final constants, with no methods and no state that changes at run time.
+ * Holds public static final constants and a small set of static, read-only lookups over them,
+ * with no state that changes at run time.
  * The strings fall into three kinds: view and event keys grouped by feature, short tab and feature
  * keys, and the numeric strings "0" to "6" and "100" to "105". The int fields each carry their own
- * value in their name. Each field is set from a literal, so javac copies the value into every
- * class that reads it, and a changed value only reaches callers once they are recompiled. The
- * class imposes no call order.
+ * value in their name. Each String and int field is set from a literal, so javac copies the value
+ * into every class that reads it, and a changed value only reaches callers once they are
+ * recompiled. The key groups are unmodifiable sets built once when the class initializes, so they
+ * always hold the values this class was compiled with. The class imposes no call order.
  */
 package sdk.floatwin.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK 内部使用的常量定义
@@ -46,6 +53,17 @@
      */
     public static final String noticeCloseRemindKey = "notice_close_remind";
     public static final String noticeCloseNotRemindKey = "notice_close_not_remind";
+    /**
+     * The init notice view key and every notice key above, matched by full text only.
+     */
+    public static final Set<String> noticeKeys = keySet(
+            initNoticeViewKey,
+            noticeTextKey,
+            noticeImageKey,
+            noticeSchemeKey,
+            noticeSkipBtnKey,
+            noticeCloseRemindKey,
+            noticeCloseNotRemindKey);
 
     /**
      * The three checkbox keys share the "checked_checkbox_" prefix and differ only in their last
@@ -60,6 +78,16 @@
      */
     public static final String checkedGetintoGameKey = "checked_getinto_game";
     public static final String nocheckedGetintoGameKey = "nochecked_getinto_game";
+    /**
+     * The checkbox keys and both getinto_game keys of this block. "checked_getinto_game" belongs
+     * here and not to the getinto group further down.
+     */
+    public static final Set<String> checkboxKeys = keySet(
+            checkedCheckboxYesKey,
+            checkedCheckboxNoKey,
+            checkedCheckboxCancelKey,
+            checkedGetintoGameKey,
+            nocheckedGetintoGameKey);
 
 
     /**
@@ -119,6 +147,14 @@
     public static final String faultBackKey = "fault_back";
     public static final String faultCloseKey = "fault_close";
     public static final String faultGotoKey = "fault_goto";
+    /**
+     * The four fault keys above.
+     */
+    public static final Set<String> faultKeys = keySet(
+            faultNoticeKey,
+            faultBackKey,
+            faultCloseKey,
+            faultGotoKey);
 
     /**
      * "force_service_float".endsWith("service_float") is true, so a suffix test on the next value
@@ -148,11 +184,29 @@
     public static final String braroZoHideKey = "brarozo_hide";
     public static final String braroZoLogicKey = "brarozo_logic";
     /**
+     * The brarozo keys above. "brarozo_me" and the two menu keys are separate members, so a
+     * membership test never lets one stand for another.
+     */
+    public static final Set<String> braroZoKeys = keySet(
+            braroZoShowKey,
+            braroZoMenuShowKey,
+            braroZoMenuClickKey,
+            braroZoMeKey,
+            braroZoHideKey,
+            braroZoLogicKey);
+    /**
      * The marquee keys share the "marquee_" prefix and differ by show, goto or close.
      */
     public static final String marqueeShowKey = "marquee_show";
     public static final String marqueeGotoKey = "marquee_goto";
     public static final String marqueeCloseKey = "marquee_close";
+    /**
+     * The three marquee keys above.
+     */
+    public static final Set<String> marqueeKeys = keySet(
+            marqueeShowKey,
+            marqueeGotoKey,
+            marqueeCloseKey);
 
     /**
      * The values for the 20, 10 and 5 groups do not follow one template. The 20 dialog value is
@@ -182,6 +236,25 @@
     public static final String viewShowAntiMarqueeKey = "view_show_anti_marquee";//跑马灯
     public static final String viewShowAntiDialogKey = "view_show_anti_dialog";//弹窗
     public static final String viewDialogForbiddenDialogKey = "view_dialog_forbidden_dialog";
+    /**
+     * Every time-limit view key above, listed field by field. The 5 group contributes only its two
+     * real keys, so no marquee key is assumed for it.
+     */
+    public static final Set<String> timeLimitViewKeys = keySet(
+            viewDialog20LeftDialogKey,
+            view20MinLeftMarqueeKey,
+            view20MinForbiddenDialogKey,
+            view20MinForbiddenMarqueeKey,
+            viewDialog10LeftDialogKey,
+            view10MinLeftMarqueeKey,
+            view10MinForbiddenDialogKey,
+            view10MinForbiddenMarqueeKey,
+            viewDialog5LeftDialogKey,
+            view5MinForbiddenDialogKey,
+            viewDialogNoTimeDialogKey,
+            viewShowAntiMarqueeKey,
+            viewShowAntiDialogKey,
+            viewDialogForbiddenDialogKey);
 
     /**
      * This value spells "datail", while the next two spell "detail". A search for
@@ -198,6 +271,17 @@
     public static final String verifyRealNameDialogShowKey = "verify_real_name_dialog_show";
     public static final String verifyRealNameCancelBtnKey = "verify_real_name_cancel_btn";
     public static final String verifyRealNameVerifyBtnKey = "verify_real_name_verify_btn";
+    /**
+     * The real-name detail and verify keys above, including the "datail" button key that a search
+     * for "real_name_detail" would miss.
+     */
+    public static final Set<String> realNameKeys = keySet(
+            viewRealNameDetailPageBtnKey,
+            realNameDetailPageShowKey,
+            realNameDetailPageCloseKey,
+            verifyRealNameDialogShowKey,
+            verifyRealNameCancelBtnKey,
+            verifyRealNameVerifyBtnKey);
 
     /**
      * "signature_status" and "signature_error" share the "signature_" prefix.
@@ -215,6 +299,13 @@
      */
     public static final String loginForceInterceptViewCloseKey = "login_force_intercept_view_close";
     public static final String loginForceInterceptViewReadKey = "login_force_intercept_view_read";
+    /**
+     * The forced login intercept view and its close and read keys.
+     */
+    public static final Set<String> loginForceInterceptKeys = keySet(
+            loginForceInterceptViewKey,
+            loginForceInterceptViewCloseKey,
+            loginForceInterceptViewReadKey);
 
     /**
      * Several of these values overlap as substrings. "message".startsWith("mess") and
@@ -280,6 +371,23 @@
     public static final String mibiGiftCertificateButtonKey = "mibi_giftcertificate_button";
     public static final String freeButtonKey = "free_button";
     public static final String creditButtonKey = "credit_button";
+    /**
+     * All twelve button keys above. Unlike endsWith(buttonKey), membership accepts only these
+     * exact values.
+     */
+    public static final Set<String> buttonKeys = keySet(
+            buttonKey,
+            mibiaoButtonKey,
+            benefitsButtonKey,
+            activityButtonKey,
+            accelerateButtonKey,
+            forumButtonKey,
+            changeIdButtonKey,
+            hideButtonKey,
+            gameGiftCertificateButtonKey,
+            mibiGiftCertificateButtonKey,
+            freeButtonKey,
+            creditButtonKey);
 
     /**
      * The cancel value again reads "credit_cancle" while its name reads Cancel; only the stored
@@ -295,6 +403,66 @@
     public static final String getintoGiftCertificateKey = "getinto_giftcertificate";
     public static final String getintoGameActivityKey = "getinto_gameactivity";
     public static final String getintoPlatformActivityKey = "getinto_platformactivity";
+    /**
+     * The three getinto keys above. "checked_getinto_game" is not a member.
+     */
+    public static final Set<String> getintoKeys = keySet(
+            getintoGiftCertificateKey,
+            getintoGameActivityKey,
+            getintoPlatformActivityKey);
+
+    /**
+     * Exact-match lookups over the key groups above. Each one answers by equals on the full text,
+     * so keys that only share a prefix, suffix or inner text are never taken for group members,
+     * and a null key is simply not a member.
+     */
+    public static boolean isNoticeKey(String key) {
+        return noticeKeys.contains(key);
+    }
+
+    public static boolean isCheckboxKey(String key) {
+        return checkboxKeys.contains(key);
+    }
+
+    public static boolean isFaultKey(String key) {
+        return faultKeys.contains(key);
+    }
+
+    public static boolean isBraroZoKey(String key) {
+        return braroZoKeys.contains(key);
+    }
+
+    public static boolean isMarqueeKey(String key) {
+        return marqueeKeys.contains(key);
+    }
+
+    public static boolean isTimeLimitViewKey(String key) {
+        return timeLimitViewKeys.contains(key);
+    }
+
+    public static boolean isRealNameKey(String key) {
+        return realNameKeys.contains(key);
+    }
+
+    public static boolean isLoginForceInterceptKey(String key) {
+        return loginForceInterceptKeys.contains(key);
+    }
+
+    public static boolean isButtonKey(String key) {
+        return buttonKeys.contains(key);
+    }
+
+    public static boolean isGetintoKey(String key) {
+        return getintoKeys.contains(key);
+    }
+
+    /**
+     * Builds an unmodifiable set of the given keys. Membership is decided by equals, which is
+     * case-sensitive and compares the full text.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 
     /**
      * These numbers are Strings, not ints. "1".equals(1) is false because of boxing to Integer,
